The class says the internal conferencing provider and the STI provider follow fixed rules by id and every other provider is third party, but that rule has no single home. The two full id strings are typed out about twenty times, and the three third-party checks repeat the same loop. The preferred-provider selection has a branch that can never run, and it re-reads a preference it has just rejected. Centralize the classification so every rule uses it, and make the selection say plainly what it does. Every public method must return exactly what it returns today.

The class exists to apply per-provider rules, and those rules depend on one question: is this id the internal conferencing provider, the STI provider, or something else? Today each method answers that question on its own by comparing against the full literal id. isAllowed(ServiceProvider, boolean), isTelephoneCall, handleProviderAvailable, isEndpointSupported, isSIPTrunkCall, isInternalConferencingProvider and its "Available" sibling, getInternalConferencingProvider, the three isThirdParty methods and several spots in getPreferredServiceProviderId all carry their own copy of one or both strings. Nothing keeps them in step. A typo in one copy would quietly move a provider into the third-party rules in that method only.

I plan to give the class two private constants, CONFERENCE_SERVICE_ID and STI_SERVICE_ID, and a small private enum ProviderKind with the values INTERNAL_CONFERENCING, STI and THIRD_PARTY. Its static of(String) maps an id to its kind. Anything that is not one of the two fixed ids, including null, is THIRD_PARTY. That mapping is what the class comment already promises. The enum is private, so no caller sees a new type, and the public method names and signatures stay as they are.

I chose an enum over a pair of boolean helpers because several methods branch three ways on the same answer. isAllowed(ServiceProvider, boolean) and isTelephoneCall are literally an if, an else-if and an else over the two ids, and a switch over ProviderKind says that directly. In isAllowed the default case keeps the existing third-party body unchanged. The old else body sat at the same indentation a case body now has, so only the heads change and a break closes the default case. In isTelephoneCall the two fixed-id cases return, but the default case returns only when a provider is found. When no provider is found the default case completes normally, so the trailing return false after the switch would still be reachable, but only from the default case. I move that return false into the default case, after the capability checks, where it still covers an unknown provider.

The three third-party checks are one loop with two variations: which list is scanned, and whether the STI provider counts as third party. isThirdPartyProviderAvailable scans all providers and, in lite mode, treats STI as not third party. isThirdPartyVideoAllowed and isThirdPartyAllowed scan findAllowed results and skip only the internal conferencing provider. I fold the loop into one private helper, containsThirdPartyProvider(providers, stiIsThirdParty). It returns true at the first THIRD_PARTY entry, or at the first STI entry when the flag is set. isThirdPartyProviderAvailable passes !inLiteMode. The other two pass true. isThirdPartyAllowed becomes a short-circuit or of the video scan and the audio scan, so findAllowed(null, false) still runs only when no video provider qualified, as it does now.

Take the example already given in the comment: providers [ConferenceService, sti]. Today lite mode skips both ids and returns false, and normal mode reaches sti, which is not ConferenceService, and returns true. With the helper, lite mode passes false: ConferenceService falls to the default break, sti is STI with the flag off, and the result is false. Normal mode passes true, so sti returns true. The results are identical. The audio half of isThirdPartyAllowed still counts an allowed STI provider as third party, because the old audio loop excluded only ConferenceService. I keep that and say so in the comment rather than quietly "fixing" it, since PreferredDevicesAction bases its UI on that answer.

The remaining single-id checks map one to one. isInternalConferencingProvider compares the kind to INTERNAL_CONFERENCING, which is still false for null. handleProviderAvailable tests for THIRD_PARTY, which matches the old "neither id" condition, including for a null id. isEndpointSupported had a redundant null check before its STI comparison, and that collapses into the kind test. isSIPTrunkCall calls isInternalConferencingProvider and keeps the rest of its condition. getInternalConferencingProvider and isInternalConferencingProviderAvailable use the constant.

The second weakness is in getPreferredServiceProviderId. After reading the stored id, it rejects the id if it is not available or not allowed. Its else branch then tests !isAllowed again, which cannot be true there, so the preference reset inside it never runs. Right after that, a stored id that was rejected is read back from the preferences, so the rejection has no effect. The comment even admits that the findAllowed check further down is what really decides.

I worked through whether removing all this changes anything. isAllowed(String, boolean) is !findAllowed(id).isEmpty(), and findAllowed only keeps providers that pass isValid, so "allowed" already implies "available". The rejection test is therefore exactly findAllowed(stored).isEmpty(), which is the same test the code applies later. So the result reduces to this: keep the stored id if it is non-empty and allowed. Otherwise use the internal conferencing provider if that is allowed. Failing that, use null for SUT audio, null when a preference was saved, or else the first allowed provider, which is then persisted. The new top of the method reads the stored id, sets prefValSet from isEmpty, and substitutes CONFERENCE_SERVICE_ID only when nothing was stored. It then hands off to the unchanged findAllowed fallback.

Here is an example with a stored audio id "x" that has no valid allowed provider, while the conferencing provider is allowed. Today "x" is rejected and becomes null, is re-read as "x", is not replaced by the default because it is non-empty, fails findAllowed, is swapped for ConferenceService, passes, and ConferenceService is returned. With the new lines, preferredID stays "x" with prefValSet true, fails findAllowed, is swapped for ConferenceService, and ConferenceService is returned. With an empty stored string, both versions start from ConferenceService and prefValSet stays false. The SUT audio path is untouched apart from using STI_SERVICE_ID.

I considered reviving the dead reset instead of removing it. That would change stored preferences, which the task rules out. It would also be wrong as written: it clears the audio key even when the video preference is the one being checked. Keeping the saved id also lets a provider that comes back later become preferred again without the user choosing it twice. Removing the branch leaves the preference store exactly as it is written today.

The remaining literals in that method go to the constants: the fallback assignment before the second findAllowed, and the computer-endpoint block, which checks whether the conferencing provider is allowed and then switches to it. The "Computer" endpoint key is not a provider id, so it stays as it is. The comments that described the re-read and the dead reset are dropped, and the new comment states where a stale saved id is replaced.

The edge cases are null and empty ids. ProviderKind.of(null) yields THIRD_PARTY, which matches every old negated equals test. The empty-string handling in the preference path now goes through isEmpty, which treats null and "" alike, as the old length checks did. Nothing in findAllowed, getProviders or isAvailable changes, so how many times the provider manager is asked differs only in getPreferredServiceProviderId. That method no longer makes the redundant isAvailable and isAllowed calls or the second preference read, and none of these has a side effect beyond logging.

Tests should pin the behaviour the refactor must preserve. isAllowed needs a case for each kind and medium. isThirdPartyProviderAvailable needs the [ConferenceService, sti] list in both modes. isThirdPartyAllowed needs a case with only an allowed STI audio provider, which gives true. isTelephoneCall needs the STI case (true), an unknown provider (false) and a telephony-only provider. getPreferredServiceProviderId needs a stored allowed id, a stored stale id, an empty stored id with and without the conferencing provider, and SUT audio. The empty-stored case with no conferencing provider must persist the first allowed id, and the stale case must leave the store untouched.

@@ -29,6 +29,35 @@
 public class ServiceProviderUtil {
 	private static final String sourceClass = ServiceProviderUtil.class.getName();
 	private static final Logger logger = Logger.getLogger(sourceClass);
+
+	/**
+	 * Id of the internal conferencing service provider.
+	 */
+	private static final String CONFERENCE_SERVICE_ID = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService"; //$NON-NLS-1$
+
+	/**
+	 * Id of the STI service provider.
+	 */
+	private static final String STI_SERVICE_ID = "com.ibm.collaboration.realtime.telephony.sti.service"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of service provider that get different rules. The internal conferencing provider and the STI
+	 * service provider are recognised by their fixed ids, every other id (including <code>null</code>) is a third
+	 * party provider.
+	 */
+	private enum ProviderKind {
+		INTERNAL_CONFERENCING, STI, THIRD_PARTY;
+
+		static ProviderKind of(String providerId) {
+			if (CONFERENCE_SERVICE_ID.equals(providerId)) {
+				return INTERNAL_CONFERENCING;
+			}
+			if (STI_SERVICE_ID.equals(providerId)) {
+				return STI;
+			}
+			return THIRD_PARTY;
+		}
+	}
 
 
 
@@ -74,7 +103,7 @@
 		final ProviderFactory factory = ProviderFactory.getInstance();
 		final ServiceProviderManager spManager = factory.createServiceProviderManager();
 
-		return spManager.getProvider("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService");
+		return spManager.getProvider(CONFERENCE_SERVICE_ID);
 	}
 
 	/*
@@ -127,28 +156,10 @@
 	public static boolean isThirdPartyProviderAvailable(boolean inLiteMode) {
 		final ProviderFactory factory = ProviderFactory.getInstance();
 		final ServiceProviderManager spManager = factory.createServiceProviderManager();
-		final List<ServiceProvider> providers = spManager.getProviders();
-
-		for (ServiceProvider sp : providers) {
-			// In lite mode the STI provider also counts as not third party. Validity and community
-			// permissions are not checked here. Example: for providers [ConferenceService, sti],
-			// lite mode gives false and normal mode gives true.
-			if (inLiteMode) {
-				if (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(sp.getId())
-				        && !"com.ibm.collaboration.realtime.telephony.sti.service".equals(sp.getId())) {
-					// Not an IBM Provider
-					return true;
-				}
-			}
-			else {
-				// Ignoring the Internal conferencing provider, so we can check on proprietary providers
-				if (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(sp.getId())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// In lite mode the STI provider also counts as not third party. Validity and community
+		// permissions are not checked here. Example: for providers [ConferenceService, sti],
+		// lite mode gives false and normal mode gives true.
+		return containsThirdPartyProvider(spManager.getProviders(), !inLiteMode);
 	}
 
 	/**
@@ -157,18 +168,9 @@
 	 * @return True, if a non-IBM video provider is allowed, false otherwise.
 	 */
 	public static boolean isThirdPartyVideoAllowed() {
-
-		List<ServiceProvider> temp = findAllowed(null, true);
-
-		for (ServiceProvider sp : temp) {
-			// Ignoring the Internal conferencing provider, so we can check on proprietary providers
-			if (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(sp.getId())) {
-				// Non-IBM Provider
-				return true;
-			}
-		}
-
-		return false;
+		// Only the internal conferencing provider is ignored here. The STI provider is never allowed
+		// for video, so it cannot be in the list anyway.
+		return containsThirdPartyProvider(findAllowed(null, true), true);
 	}
 	
 	/**
@@ -178,29 +180,35 @@
 	 * @return True, if a non-IBM provider is allowed, false otherwise.
 	 */
 	public static boolean isThirdPartyAllowed() {
-
-		List<ServiceProvider> temp = findAllowed(null, true);
-
-		for (ServiceProvider sp : temp) {
-			// Ignoring the Internal conferencing provider, so we can check on proprietary providers
-			if (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(sp.getId())) {
-				// Non-IBM Provider
+		// Audio providers are checked only after no third-party video provider was found, and the
+		// same id test is applied, so an allowed STI audio provider counts as third party.
+		return containsThirdPartyProvider(findAllowed(null, true), true)
+		        || containsThirdPartyProvider(findAllowed(null, false), true);
+	}
+
+	/**
+	 * Checks whether the list holds a third party provider. The internal conferencing provider never counts.
+	 * 
+	 * @param providers
+	 *            the providers to check.
+	 * @param stiIsThirdParty
+	 *            true if the STI service provider counts as a third party provider.
+	 * @return true as soon as one third party provider is found, false otherwise.
+	 */
+	private static boolean containsThirdPartyProvider(List<ServiceProvider> providers, boolean stiIsThirdParty) {
+		for (ServiceProvider sp : providers) {
+			switch (ProviderKind.of(sp.getId())) {
+			case THIRD_PARTY:
 				return true;
-			}
-		}
-		
-		// Audio providers are checked only after no third-party video provider was found, and the
-		// same id test is applied.
-		temp = findAllowed(null, false);
-
-		for (ServiceProvider sp : temp) {
-			// Ignoring the Internal conferencing provider, so we can check on proprietary providers
-			if (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(sp.getId())) {
-				// Non-IBM Provider
-				return true;
-			}
-		}
-
+			case STI:
+				if (stiIsThirdParty) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		return false;
 	}
 
@@ -312,7 +320,7 @@
      * @return true if it is the conferencing service, otherwise false.
      */
     public static boolean isInternalConferencingProvider(String providerId) {
-    	return "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(providerId);
+    	return ProviderKind.of(providerId) == ProviderKind.INTERNAL_CONFERENCING;
     }
 
 	/**
@@ -322,8 +330,7 @@
     public static boolean isInternalConferencingProviderAvailable() {
     	// isAvailable checks validity only, while isAllowed with false checks the audio
     	// permissions of every provider with this id.
-    	if (isAvailable("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService")
-    	        && isAllowed("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService", false)) {
+    	if (isAvailable(CONFERENCE_SERVICE_ID) && isAllowed(CONFERENCE_SERVICE_ID, false)) {
     		return true;
     	}
 
@@ -411,15 +418,16 @@
 		// The internal conferencing provider follows the community's video and voice chat
 		// settings. The STI provider is never allowed for video, and for audio it follows the SUT
 		// setting rather than a community setting.
-		if ("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(id)) {
+		switch (ProviderKind.of(id)) {
+		case INTERNAL_CONFERENCING:
 			// Internal conferencing service provider being used.
 			result = isVideo ? CommunityAdapter.isAllowVideoChat(communityId) : CommunityAdapter.isAllowVoiceChat(communityId);
-		}
-		else if ("com.ibm.collaboration.realtime.telephony.sti.service".equals(id)) {
+			break;
+		case STI:
 			// STI service provider being used.
 			result = isVideo ? false : CommunityAdapter.isSUTEnabled();
-		}
-		else {
+			break;
+		default:
 			// third party sp. for video check sp.isVideo supported
 			if (isVideo) {
 				// A third-party video provider needs video support plus both third-party and video
@@ -450,6 +458,7 @@
 					        && CommunityAdapter.isAllowVoiceChat(communityId);
 				}
 			}
+			break;
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -476,7 +485,7 @@
 
 		if (sp != null) {
 		    // Verify if the SUT Lite provider can make the call.
-			if (sp.getId() != null && "com.ibm.collaboration.realtime.telephony.sti.service".equals(sp.getId())) {
+			if (ProviderKind.of(sp.getId()) == ProviderKind.STI) {
 				final EndpointDescriptorInternal internal = (EndpointDescriptorInternal) deviceToCall;
 				if(internal.isNonSutEndpoint()){
 					return false;
@@ -504,14 +513,13 @@
 	        EndpointDescriptor deviceToCall) {
 		// For the internal conferencing provider, this depends only on whether the call is a SIP
 		// trunk call. The STI provider always counts as a telephone call.
-		if ("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(spName)) {
+		switch (ProviderKind.of(spName)) {
+		case INTERNAL_CONFERENCING:
 			// for sp mobile sut
 			return isSIPTrunkCall(spName, participantList);
-		}
-		else if ("com.ibm.collaboration.realtime.telephony.sti.service".equals(spName)) {
+		case STI:
 			return true;
-		}
-		else {
+		default:
 			// ask the service provider if it support telephone call
 			final ServiceProvider ps = getProvider(spName, communityID);
 			if (ps != null) {
@@ -526,8 +534,8 @@
 					return ps.isCapabilitySupported("telephony");
 				}
 			}
-		}
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -540,8 +548,7 @@
 
 		// The internal conferencing and STI providers are skipped, so their settings are never
 		// filled from the preferences.
-		if (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(providerId)
-		        && !"com.ibm.collaboration.realtime.telephony.sti.service".equals(providerId)) {
+		if (ProviderKind.of(providerId) == ProviderKind.THIRD_PARTY) {
 			final ServiceProvider sp = ProviderFactory.getInstance().createServiceProviderManager()
 			        .getProvider(providerId, communityId);
 			// Only the provider of this exact community is filled in. There is no fallback to
@@ -636,47 +643,19 @@
 		// With SUT enabled, audio starts from the STI id and the preferences are never read, so
 		// prefValSet stays false on this path.
 		if (isSutEnabled && !isVideo) {
-			preferredID = "com.ibm.collaboration.realtime.telephony.sti.service";
+			preferredID = STI_SERVICE_ID;
 		}
 		else {
-
 			preferredID = isVideo ? Preferences.getVideoCallActionProviderId() : Preferences.getCallActionProviderId();
 
 			// A stored empty string counts as unset, so prefValSet is true only for a non-empty
-			// saved id.
-			if (preferredID != null && preferredID.length() != 0) {
-				prefValSet = true;
-			}
-			// Check if preferred SP is available and allowed
-			if (!isAvailable(preferredID) || !isAllowed(preferredID, isVideo)) {
-				preferredID = null;
-			}
-			else {
-				if (!isAllowed(preferredID, isVideo)) {
-					preferredID = null;
-
-					// reset the default
-					Preferences.setCallActionProviderId(""); //$NON-NLS-1$
-										
-					save();
-				}
-			}
-            
-            // This re-reads the stored preference, so an id rejected just above comes back here.
-            // The findAllowed check further down is what finally replaces it.
-            if (preferredID == null || preferredID.length() == 0){
-             // If not set or not found - default to what is in preference.
-                preferredID = isVideo ? Preferences.getVideoCallActionProviderId()
-                    : Preferences.getCallActionProviderId();   
-            }
-
-			// Nothing usable was stored, so the internal conferencing provider is the starting
-			// default.
-			if (preferredID == null || preferredID.length() == 0) {
-				/*
-				 * No preferred service provider so use the conferencing service provider.
-				 */
-				preferredID = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService";
+			// saved id. A saved id that is not available or not allowed is kept here; the
+			// findAllowed check below replaces it with the internal conferencing provider.
+			prefValSet = !isEmpty(preferredID);
+
+			// Nothing was stored, so the internal conferencing provider is the starting default.
+			if (!prefValSet) {
+				preferredID = CONFERENCE_SERVICE_ID;
 			}
 		}
 
@@ -688,7 +667,7 @@
 		// No valid, allowed provider has this id, so the internal conferencing provider is tried
 		// next. With SUT enabled for audio, this also replaces the STI id.
 		if(temp.isEmpty()){
-			preferredID = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService";
+			preferredID = CONFERENCE_SERVICE_ID;
 			temp = findAllowed(preferredID, isVideo);
 			
 			if (temp.isEmpty()) {
@@ -746,9 +725,9 @@
 				ServiceProvider sp = getProvider(preferredID,null);
 		        if(sp != null && !sp.isSipUriSupported()){ 
 		            // check that the conf service is allowed
-		            if(isAllowed("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService", isVideo)){
-		              //set it to internal conf service   
-    		            preferredID = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService"; 
+		            if(isAllowed(CONFERENCE_SERVICE_ID, isVideo)){
+		              //set it to internal conf service
+		                preferredID = CONFERENCE_SERVICE_ID;
 		            }   
 		        }          
 			}	
@@ -941,7 +920,7 @@
 	public static boolean isSIPTrunkCall(String spId ,Person [] target){
         // The target array is touched only when the id matches and SUT Lite is enabled, and then
         // it must not be null. The length test makes an empty array false.
-        if ( "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(spId)
+        if (isInternalConferencingProvider(spId)
                 && TelephonyCoreUtil.isSutLiteEnabled() && (target.length == 1) && (target[0].getStatus() == 0)){
             return true;
         }
